A load's result can still land on a view after that view has moved on. The worker drops a replaced load only when it is already interrupted at the moment it hands over the bitmap. If start or recycle runs after that hand-over but before the main thread handles it, the old bitmap is still set and the listener still hears onLoaded. A recycled gallery cell then shows a picture again, or a cell that began a new load briefly shows the previous one. Results that belong to a stopped or replaced load should never reach the view or its listener.

Right now setAsyncLoadBitmap checks Thread.currentThread().isInterrupted() on the worker and returns early if the flag is set. Otherwise it posts two runnables to mainHandler: an ImageBitmapSetter and a runnable that calls loadListener.onLoaded. That check only protects against a cancel that happens before the check. The posted runnables then sit in the main looper's queue. start and recycle run on the main thread, so they can easily run between the post and the moment the runnables execute. The cancel(true) they issue then reaches a task that has already finished handing over its result. Nothing is checked again on the main thread, so the stale bitmap is set and the listener is told.

The recycle case is the worst. recycle clears the drawable and sets bitmapReady to false, and then a queued setter puts the old bitmap back on a view that was meant to be empty. A list cell that is recycled during a fling is exactly the kind of view this happens to. For start, the new load's result probably arrives later and overwrites the stale one. But the listener still gets onLoaded for the previous picture after it has already received onLoadStart for the new one, and callers likely treat that onLoaded as the answer to the new load.

I want the main thread to be able to tell whether a posted result still belongs to the view's current load. Comparing the attrs object is tempting, since start replaces it. But recycle keeps attrs as it is, so getImageAttrs keeps returning the old local path, and changing that would alter what callers see after a recycle. So I add a plain counter, loadGeneration, that both start and recycle increment. The result captures the counter's value on the worker. The runnable on the main thread compares that value with the current one and does nothing if the counter has moved on.

Reading the counter on the worker has a race of its own. Suppose the worker passes the interrupt check, then start increments the counter and cancels, and only then the worker reads the counter. The worker would capture the new value, and the stale result would pass the comparison. To close that gap, the interrupt check and the capture happen together inside synchronized (this), and start and recycle increment the counter and call cancel(true) inside the same lock. Then only two orders are possible. If the worker gets the lock first, it captures the old value, and the main thread drops the result later. If the main thread gets the lock first, cancel(true) interrupts the still-running task synchronously before the lock is released, and the worker returns at the interrupt check. The counter itself is written only on the main thread, and the runnable reads it on that same thread, so the read without the lock is safe.

I also fold the two posts into one runnable: it checks the counter, runs the ImageBitmapSetter, then calls the listener. This keeps the promised order, where the bitmap is set before the listener hears of it, including a null bitmap after a failure. It also means the check happens once for both actions, so a bitmap can never be set while its onLoaded is dropped, or the other way round. ImageBitmapSetter is already handed to Handler.post, so it is a Runnable, and calling its run() directly inside the new runnable is fine.

Edge cases: calling recycle on a view that never loaded still increments the counter, which does no harm. If pendingLoad has already completed, cancel(true) does nothing, and the counter alone drops the queued result. A result that arrives before any later start or recycle matches the counter and is applied exactly as today. The cache handling in recycle and cacheBitmap is unrelated and stays as it is.

Here is an example. A cell calls loadUrl, and its task posts bitmap B while the counter is 1. Before the looper runs the post, the adapter calls recycle. Today B is set on the cleared cell and onLoaded(cell, B) fires. With the counter, recycle moves it to 2, the runnable sees 1 ≠ 2, and neither happens. In the second case nothing intervenes: the counter is still 1 when the runnable runs, so B is shown and the listener is told as before.

A test should post a result, then call recycle before the looper runs, and assert that the drawable stays null and that onLoaded is not called. A second test should call start twice in a row and assert that onLoaded fires only with the second load's bitmap.

@@ -77,6 +77,12 @@
      * it.
      */
     private Future<?> pendingLoad;
+    /**
+     * Counts the loads started and recycles done on this view. A posted result carries the count
+     * it was made under and is dropped on the main thread if the count has moved on. Changed only
+     * on the main thread, and there while holding this view's lock.
+     */
+    private int loadGeneration;
     private ImageLoadListener loadListener;
     private PhotoViewAttacher photoViewAttacher;
     private CustomAttrs customAttrs = new CustomAttrs();
@@ -177,9 +183,15 @@
     }
 
     private void start(ImageAttrs a) {
-        if (pendingLoad != null) {
-            // Interrupts a running load so that setAsyncLoadBitmap drops its result.
-            pendingLoad.cancel(true);
+        synchronized (this) {
+            // The count moves on and the old load is interrupted under one lock, so a result of
+            // the old load is either stopped on the worker or dropped when it reaches the main
+            // thread.
+            loadGeneration++;
+            if (pendingLoad != null) {
+                // Interrupts a running load so that setAsyncLoadBitmap drops its result.
+                pendingLoad.cancel(true);
+            }
         }
         // attrs is replaced before the task is submitted, and the callbacks read attrs again each
         // time, so they see this load's attrs.
@@ -210,9 +222,13 @@
      * the zoom support if it was used. The view can load again afterwards.
      */
     public void recycle() {
-        if (pendingLoad != null) {
-            pendingLoad.cancel(true);
-            pendingLoad = null;
+        synchronized (this) {
+            // A result already posted for the load being stopped is dropped as well.
+            loadGeneration++;
+            if (pendingLoad != null) {
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+            }
         }
         // The volatile field is read once, so the key is built from a single load's attrs.
         ImageAttrs a = attrs;
@@ -333,17 +349,26 @@
      * is dropped.
      */
     void setAsyncLoadBitmap(final Bitmap bitmap) {
-        // cancel(true) from start or recycle sets this flag on the worker, so a replaced load
-        // never reaches the view or the listener.
-        if (Thread.currentThread().isInterrupted()) {
-            return;
-        }
-        // Both runnables go to the same main looper in order, so the bitmap is set before the
-        // listener hears of it, also when the bitmap is null after a failure.
-        mainHandler.post(new ImageBitmapSetter(this, bitmap));
+        final int generation;
+        synchronized (this) {
+            // cancel(true) from start or recycle sets this flag on the worker under the same
+            // lock, so either the load is stopped here or the count taken below is already old.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            generation = loadGeneration;
+        }
+        // One runnable sets the bitmap and then tells the listener, so the bitmap is set before
+        // the listener hears of it, also when the bitmap is null after a failure. A start or
+        // recycle that came after the post moves the count on, and then neither happens.
+        final Runnable setter = new ImageBitmapSetter(this, bitmap);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setter.run();
                 if (loadListener != null) {
                     loadListener.onLoaded(CImageView.this, bitmap);
                 }
